Volume backups for an external backup currently run strictly one at a time across all hosts. A backup covering several hosts therefore takes as long as every volume on every host added together, even though each host does its own work. Hosts should be backed up in parallel. Within a host, volumes should still go one after another. A failed volume or a cancelled job must still stop every host from starting further volumes, and the step must still fail with the first error. The backup's stored total size and saved context must stay correct when results arrive concurrently.

Today the flow reads the spec, the original create message and the metadata helper from the data map. It flattens the spec's pending host-to-volumes map into a single list of volume messages and hands that list to `While.each`. `each` probably processes items one after another: a volume's message is sent, and the next one is only taken up when the callback calls `compl.done()`. On a failed reply or a cancelled job, the callback records the error in a local `ErrorCodeList` and calls `compl.allDone()`. The final completion then fails the trigger with the first collected cause, or calls `trigger.next()`.

Each message is addressed to a particular host. Processing one flat list means a volume on host h2 waits for every volume on host h1 to finish, although the two hosts do not depend on each other. The wall-clock time of the step is the sum over all volumes. For a backup spanning many hosts, that is the main cost of the whole operation.

The shape I want is parallel across hosts and sequential within a host. Keeping one volume at a time per host matters because a host is probably not meant to run several volume backups at once, and nothing here suggests it can. So I group the messages by host. The outer `While` runs over the host entries with `all`, which starts every entry at once. The inner `While` per host keeps using `each` over that host's messages. When the inner loop finishes, its completion calls the outer per-host completion's `done()`. The outer completion keeps the current decision logic: fail with the first collected cause, or move on.

I considered simply switching the flat list from `each` to a parallel mode. That would run several volumes of the same host at the same time and ignore the per-host grouping that the spec already carries. Nesting two loops reuses the `While` machinery the file already relies on and keeps the per-host ordering explicit.

Building the messages has to change accordingly. The private `buildMsg` currently returns a flat list. I replace it with a builder that returns a `LinkedHashMap` from host uuid to that host's list of messages. The spec's iteration order is kept, so hosts are kicked off in the same order as before. Each message is still filled in exactly as today: host uuid, volume uuid, backup uuid, dry-run flag, and local service routing to `ExternalBackupConstants.SERVICE_ID`. A host whose volume set is empty gets no entry. That avoids an inner loop over nothing, and an empty pending map still gives an empty outer loop that completes straight away into `trigger.next()`, as it does now.

Stopping early needs more than `allDone()` once hosts run concurrently. `compl.allDone()` only ends the inner loop it belongs to, so a failure on h1 would not stop h2 from taking its next volume. I add an `AtomicBoolean` that is set as soon as any volume fails or the job turns out to be cancelled. Every inner iteration checks it before starting a volume. If it is set, that host's loop ends with `allDone()` without marking the volume started and without sending anything. Volumes already in flight on other hosts are not interrupted; their replies are handled normally. If they succeed, their results are saved. That matches today's rule that a successful reply gets recorded unless cancellation is detected at that point.

The error list now gets written from callbacks that can run concurrently. I route both failure paths through one small helper that adds the cause under a lock on the `ErrorCodeList` and then sets the flag. The final completion runs only after every host loop has finished. By then no writers remain, so reading `errs.getCauses().get(0)` there is safe. "First" now means the first failure recorded in time across all hosts, which is the natural extension of today's behaviour. The `errorCodeList` handed to the completion stays ignored, as the comment there says.

The existing `saveResultToDb` is declared `synchronized`, but it lives inside the anonymous `CloudBusCallBack`. Every volume gets a fresh callback instance, so that lock never excludes anything. With sequential processing this did not matter. With parallel hosts, the read-modify-write in `spec.setTotalSize(spec.getTotalSize() + r.getInfo().getSize())`, the SQL update of `ZBoxBackupVO`, the spec and helper bookkeeping, and `ExternalBackupContextReloader.saveContext(cmsg)` could interleave and lose a volume's size. I move the method up to the flow class and pass in everything it used to capture. That way `synchronized` locks the one flow instance shared by all callbacks. `@Transactional` stays on it as before. The progress report also moves into that method, so the `readyBytes()`/`totalBytes()` pair is read consistently right after the helper is updated. The comment that progress is reported after saving stays true.

`metadataHelper.startBackupVolume` is called from the inner lambda before each send. Since the helper is shared and is also mutated by `completeBackupVolume`, I wrap that call in `synchronized (this)`. Inside a lambda, `this` is the flow, so it is the same monitor as the moved save method. I don't know whether the helper is thread-safe on its own. It is simpler to serialize all access to it than to rely on that.

Example one: the pending map is {h1: [v1, v2], h2: [v3]} and all replies succeed. Under the present lines, v1 is sent, then v2, then v3, and the total size grows by each volume's size in that order. Under the new lines, v1 and v3 are sent at once, and v2 is sent after v1's reply. The stored total ends up the same sum, and the step calls `trigger.next()`.

Example two: same map, but v1's reply fails while v3 is still in flight. Today, v1's failure calls `allDone()`, v2 and v3 are never sent, and the step fails with v1's error. With the new lines, v1's failure records its error and sets the flag, so h1's loop ends and v2 is never started. v3 was already sent; if it succeeds, its size and context are saved and h2's loop then finds nothing left. The step fails with v1's error. The spec's rest-volume bookkeeping then reflects that v3 finished. A retried job would only pick up v1 and v2, which is probably what `getRestVolumeUuids` is for.

Cancellation behaves the same way. It is still checked only after a successful reply, and that volume's result is still not saved. It now also stops the other hosts from starting new volumes via the shared flag. Rollback stays a plain pass-through. The header comment of the file mentions `While.each` and a single loop ending early, so it has to describe the per-host parallelism instead. The comment about errors being gathered outside the `While` completion also needs to mention the lock.

A test should pin down several things. Volumes of one host are never in flight together, while volumes of different hosts can be. A failure on one host prevents any host from sending a further volume, and the flow fails with that first error. A success arriving after another host's failure is still recorded. Two hosts completing at the same moment both end up in the stored total size. An empty pending map still goes straight to `next`.

@@ -1,18 +1,22 @@
 /*
  * Backs up the volumes still pending in an external backup by turning the spec's per-host volume
- * sets into one volume-backup message each and sending them over the cloud bus with While.each.
+ * sets into one volume-backup message each and sending them over the cloud bus. Hosts are handled
+ * in parallel, while the volumes of one host are sent one after another.
  * The spec, the original create message and the metadata helper come from the flow data map and
  * are shared by every callback. Each successful reply records the volume in the helper and the
- * spec, adds its size to the backup's stored total size and saves the context. A failed reply or a
- * cancelled job ends the loop early, and the flow then fails with the first collected error;
- * otherwise it moves on. Rollback only passes control back.
+ * spec, adds its size to the backup's stored total size and saves the context, serialized on the
+ * flow so that results from different hosts do not interleave. A failed reply or a cancelled job
+ * stops every host from starting further volumes, and the flow then fails with the first collected
+ * error; otherwise it moves on. Rollback only passes control back.
  */
 package org.fenlario.externalbackup.zbox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,61 +60,70 @@
                 .withCurrentStep(metadataHelper.readyBytes())
                 .withTotalStep(metadataHelper.totalBytes())
                 .report();
-        // Errors are gathered here because the callbacks end the loop with allDone and never hand
-        // an error to the While completion.
+        // Errors are gathered here because the callbacks end the loops with allDone and never hand
+        // an error to the While completion. Callbacks of different hosts may add to it at the same
+        // time, so additions go through stop(), which locks on the list.
         ErrorCodeList errs = new ErrorCodeList();
-
-        new While<>(buildMsg(spec)).each((msg, compl) -> {
-            // Marks the volume as started in the helper before its message is sent.
-            metadataHelper.startBackupVolume(msg.getHostUuid(), msg.getVolumeUuid());
-            bus.send(msg, new CloudBusCallBack(compl) {
+        // Set as soon as one volume fails or the job is cancelled, so that no host starts another
+        // volume afterwards; backups already running on other hosts are allowed to finish.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        Map<String, List<CreateVolumeZBoxBackupMsg>> msgsByHost = buildMsgsByHost(spec);
+
+        // Hosts are backed up in parallel, while the volumes of one host are still sent one after
+        // another so that a single host never runs more than one volume backup at a time.
+        new While<>(msgsByHost.entrySet()).all((hostMsgs, hostCompl) -> {
+            new While<>(hostMsgs.getValue()).each((msg, compl) -> {
+                // Another host has failed or the job was cancelled: start nothing new on this host.
+                if (stopped.get()) {
+                    compl.allDone();
+                    return;
+                }
+
+                // Marks the volume as started in the helper before its message is sent. The helper
+                // is shared by all hosts, so access to it is serialized on the flow.
+                synchronized (this) {
+                    metadataHelper.startBackupVolume(msg.getHostUuid(), msg.getVolumeUuid());
+                }
+                bus.send(msg, new CloudBusCallBack(compl) {
+                    @Override
+                    public void run(MessageReply reply) {
+                        // allDone stops this host's While, and stop() keeps the other hosts from
+                        // taking up further volumes, so one failed volume ends the whole step.
+                        if (!reply.isSuccess()) {
+                            stop(errs, stopped, reply.getError());
+
+                            compl.allDone();
+                            return;
+                        }
+
+                        // Cancellation is checked only after a successful reply, and in that case
+                        // this volume's result is not saved.
+                        ErrorCode err = LongJobUtils.buildErrIfCanceled();
+                        if (err != null) {
+                            stop(errs, stopped, err);
+
+                            compl.allDone();
+                            return;
+                        }
+
+                        saveResultToDb(spec, cmsg, metadataHelper, msg, reply.castReply(), reporter);
+                        compl.done();
+                    }
+                });
+            }).run(new WhileDoneCompletion(hostCompl) {
                 @Override
-                public void run(MessageReply reply) {
-                    // allDone stops the While from taking up further volumes, so one failed volume
-                    // ends the whole step.
-                    if (!reply.isSuccess()) {
-                        errs.getCauses().add(reply.getError());
-
-                        compl.allDone();
-                        return;
-                    }
-
-                    // Cancellation is checked only after a successful reply, and in that case this
-                    // volume's result is not saved.
-                    ErrorCode err = LongJobUtils.buildErrIfCanceled();
-                    if (err != null) {
-                        errs.getCauses().add(err);
-
-                        compl.allDone();
-                        return;
-                    }
-
-                    saveResultToDb(reply.castReply());
-
-                    // Reported after saving, so the ready bytes already include this volume.
-                    reporter.withCurrentStep(metadataHelper.readyBytes())
-                            .withTotalStep(metadataHelper.totalBytes()).report();
-                    compl.done();
-                }
-
-                // records the finished volume and persists the accumulated backup size and context
-                @Transactional
-                private synchronized void saveResultToDb(CreateVolumeZBoxBackupReply r) {
-                    // Example: a stored total of 10 GiB plus a 2 GiB volume gives 12 GiB, which is
-                    // written to the ZBoxBackupVO row whose uuid is the backup uuid.
-                    metadataHelper.completeBackupVolume(msg.getHostUuid(), r.getInfo());
-                    spec.completeBackupVolume(msg.getHostUuid(), msg.getVolumeUuid());
-                    spec.setTotalSize(spec.getTotalSize() + r.getInfo().getSize());
-                    SQL.New(ZBoxBackupVO.class).eq(ResourceVO_.uuid, spec.getBackupUuid())
-                            .set(ExternalBackupVO_.totalSize, spec.getTotalSize()).update();
-                    ExternalBackupContextReloader.saveContext(cmsg);
+                public void done(ErrorCodeList errorCodeList) {
+                    // Errors of this host are already in errs; just let the outer loop know this
+                    // host has finished.
+                    hostCompl.done();
                 }
             });
         }).run(new WhileDoneCompletion(trigger) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // The While's own errorCodeList is ignored; only the first collected cause is
-                // passed to fail.
+                // Runs once every host has finished, so errs is no longer written to. The While's
+                // own errorCodeList is ignored; only the first collected cause, across all hosts,
+                // is passed to fail.
                 if (!errs.getCauses().isEmpty()) {
                     trigger.fail(errs.getCauses().get(0));
                 } else {
@@ -120,6 +133,38 @@
         });
     }
 
+    // Records the first failure in time across all hosts and keeps every host from starting
+    // another volume.
+    private void stop(ErrorCodeList errs, AtomicBoolean stopped, ErrorCode err) {
+        synchronized (errs) {
+            errs.getCauses().add(err);
+        }
+        stopped.set(true);
+    }
+
+    // Records the finished volume, persists the accumulated backup size and context and reports
+    // progress. Hosts run in parallel, so this is synchronized on the flow to keep the
+    // read-modify-write of the total size and the context save from interleaving.
+    @Transactional
+    private synchronized void saveResultToDb(ExternalBackupSpec spec, CreateZBoxBackupMsg cmsg,
+                                             ZBoxBackupMetadataHelper metadataHelper,
+                                             CreateVolumeZBoxBackupMsg msg,
+                                             CreateVolumeZBoxBackupReply r,
+                                             TaskProgressReporter reporter) {
+        // Example: a stored total of 10 GiB plus a 2 GiB volume gives 12 GiB, which is
+        // written to the ZBoxBackupVO row whose uuid is the backup uuid.
+        metadataHelper.completeBackupVolume(msg.getHostUuid(), r.getInfo());
+        spec.completeBackupVolume(msg.getHostUuid(), msg.getVolumeUuid());
+        spec.setTotalSize(spec.getTotalSize() + r.getInfo().getSize());
+        SQL.New(ZBoxBackupVO.class).eq(ResourceVO_.uuid, spec.getBackupUuid())
+                .set(ExternalBackupVO_.totalSize, spec.getTotalSize()).update();
+        ExternalBackupContextReloader.saveContext(cmsg);
+
+        // Reported after saving, so the ready bytes already include this volume.
+        reporter.withCurrentStep(metadataHelper.readyBytes())
+                .withTotalStep(metadataHelper.totalBytes()).report();
+    }
+
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         // Does no cleanup, so volumes already recorded as backed up stay recorded.
@@ -127,12 +172,15 @@
     }
 
     /**
-     * Builds one message per host and volume pair. For example, {h1: [v1, v2], h2: [v3]} gives
-     * three messages, each carrying the backup uuid and dry-run flag.
+     * Builds one message per host and volume pair and groups them by host, keeping the spec's host
+     * order. For example, {h1: [v1, v2], h2: [v3]} gives {h1: [msg(v1), msg(v2)], h2: [msg(v3)]},
+     * three messages in all, each carrying the backup uuid and dry-run flag. Hosts without pending
+     * volumes are left out.
      */
-    private List<CreateVolumeZBoxBackupMsg> buildMsg(ExternalBackupSpec spec) {
-        List<CreateVolumeZBoxBackupMsg> msgs = new ArrayList<>();
+    private Map<String, List<CreateVolumeZBoxBackupMsg>> buildMsgsByHost(ExternalBackupSpec spec) {
+        Map<String, List<CreateVolumeZBoxBackupMsg>> msgsByHost = new LinkedHashMap<>();
         for (Map.Entry<String, Set<String>> e : spec.getRestVolumeUuids().entrySet()) {
+            List<CreateVolumeZBoxBackupMsg> msgs = new ArrayList<>();
             for (String volUuid : e.getValue()) {
                 CreateVolumeZBoxBackupMsg msg = new CreateVolumeZBoxBackupMsg();
                 msg.setHostUuid(e.getKey());
@@ -143,8 +191,12 @@
                 bus.makeLocalServiceId(msg, ExternalBackupConstants.SERVICE_ID);
                 msgs.add(msg);
             }
+
+            if (!msgs.isEmpty()) {
+                msgsByHost.put(e.getKey(), msgs);
+            }
         }
 
-        return msgs;
+        return msgsByHost;
     }
 }
